When fetching a fair fails, callers only learn that something went wrong by receiving null. They cannot tell a network failure apart from an empty answer, cannot see which id failed, and cannot show or retry on the actual cause, because the exception is only printed. Starting the task without an id, or with a null id, crashes with an exception that says nothing about a missing fair id. Callers that want to react to failures should be able to receive the failure itself, with the requested id. Existing callers must keep working exactly as they do now.

Today `doInBackground` builds the endpoint client, calls `service.getFair(fairId).execute()`, and catches `IOException` by calling `e.printStackTrace()`. `fair` stays null, and `onPostExecute` passes that null straight to `finishedListener.onTaskFinished(fair)`. The listener gets a null, and nothing else about what happened. A read timeout, a DNS failure, an HTTP error that the client turns into an IOException, and any other cause all look the same. The request id is not passed along either, so a screen that loaded several fairs cannot tell which one failed.

The parameter handling has a similar weakness. `long fairId = params[0];` throws ArrayIndexOutOfBoundsException when `execute()` gets no arguments, and a NullPointerException when it gets a null `Long`, because of the unboxing. The comment above that line admits this. Both exceptions describe what went wrong inside the code, not the caller's mistake, which is that no fair id was given.

I cannot change `GetFairListener` itself. `ProductDetailActivity` implements it directly, the test passes `done::accept` as a method reference, and `FairMenuActivity` uses an anonymous class. A second abstract method would break all three. A default method depends on the Android toolchain's desugaring, and it would still push error handling into an interface that many callers implement only for the success case. I am instead adding a separate `GetFairErrorListener` interface with `onTaskFailed(long fairId, IOException error)`, plus a second constructor that accepts it. The one-argument constructor delegates with a null error listener, so `CalnevikFairImpl`'s `new GetFair(finishedListener).execute(id)` and the test keep their current behaviour: null on failure.

When an error listener is supplied, the failure goes to that listener and the finished listener is not called. I chose this over calling both because a caller that opted into failure callbacks would otherwise have to remember to ignore the null arriving right after the error. With one path for success and one for failure, neither handler needs to look at the other. The class javadoc currently says the listener gets null on IOException. I am rewriting it to describe both modes, and the comment in `onPostExecute` that says the listener is called unconditionally also has to change, because that stops being true when an error listener is present.

To hand the failure from the background thread to the UI thread, I keep it in a field, `failure`, together with `requestedFairId`. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`, and a task instance can only run once, so the plain fields are safe. I do not pass the original IOException through unchanged. I wrap it in a new IOException whose message names the fair id, and I keep the original as the cause, so the stack trace still shows the transport-level origin. If the original message is null, which happens with some transport exceptions, I use the exception's simple class name instead, so the text never reads "null". The `printStackTrace` call stays, now on the wrapped exception, so logcat output remains available for callers that pass no error listener.

For the parameters, I am replacing the two accidental exceptions with an explicit check that throws IllegalArgumentException. The message says that a non-null fair id is required and shows what was actually passed, using `Arrays.toString`, which needs the `java.util.Arrays` import. This still fails on the background thread, just as it does today. Nothing recovers from it, but the message now points at the real mistake. I am not routing this case to the error listener: it is a programming error, not a failed request, and the interface is typed to IOException.

Two examples. Calling `new GetFair(listener).execute()` with no arguments currently fails with ArrayIndexOutOfBoundsException on `params[0]`. It will instead fail with IllegalArgumentException "GetFair must be executed with a non-null fair id, got []". `execute((Long) null)` gives "got [null]" instead of a NullPointerException. Now suppose fair 7 hits the five-minute read timeout set in `TaskHttpRequest`, and the client throws a SocketTimeoutException with the message "Read timed out". With the old constructor, the listener gets null as before. With the new constructor, `onTaskFailed` receives `7` and an IOException reading "Could not load fair 7: Read timed out", whose cause is the SocketTimeoutException, and `onTaskFinished` is not called.

Edge cases: a successful request that returns null (if the endpoint ever does that) leaves `failure` null, so it still goes to `onTaskFinished(null)` even when an error listener is present. Null now means "no fair" rather than "something failed". Exceptions other than IOException were not caught before and are not caught now. Passing null as the error listener to the two-argument constructor behaves exactly like the one-argument constructor.

A test should cover four things. The one-argument constructor still yields null on an IOException. With an error listener, the failure arrives with the requested id, the message names that id, and `getCause()` returns the original exception. The finished listener is not called in that case. Executing with no id, or with a null id, raises IllegalArgumentException with the described message. The existing success-path test in `FairTasksTest` needs no change.

@@ -11,17 +11,32 @@
 import com.calnevik.endpoint.indooraendpoint.model.Fair;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Fetches one fair by id on a background thread and hands it to the listener on the UI thread. The
- * listener gets null when the request throws IOException.
+ * listener gets null when the request throws IOException, unless an error listener was given: then
+ * the error listener gets the failure, wrapped with the id that was asked for, and the finished
+ * listener is not called.
  */
 public class GetFair extends AsyncTask<Long,Integer, Fair> {
     private final GetFairListener finishedListener;
+    private final GetFairErrorListener errorListener;
+    private long requestedFairId;
+    private IOException failure;
 
 
     public GetFair(GetFairListener finishedListener) {
+        this(finishedListener, null);
+    }
+
+    /**
+     * @param errorListener receives the failure when the request throws IOException; may be null,
+     *                      in which case the finished listener gets null as before.
+     */
+    public GetFair(GetFairListener finishedListener, GetFairErrorListener errorListener) {
         this.finishedListener = finishedListener;
+        this.errorListener = errorListener;
     }
 
     /**
@@ -40,9 +55,15 @@
      */
     @Override
     protected Fair doInBackground(Long... params) {
-        // execute() must be given the id. With no parameters this throws
-        // ArrayIndexOutOfBoundsException, and a null element fails when it is unboxed.
+        // execute() must be given the id. Fail with a message that says so instead of an
+        // ArrayIndexOutOfBoundsException or an unboxing NullPointerException.
+        if (params == null || params.length == 0 || params[0] == null) {
+            throw new IllegalArgumentException(
+                    "GetFair must be executed with a non-null fair id, got "
+                            + (params == null ? "null" : Arrays.toString(params)));
+        }
         long fairId = params[0];
+        requestedFairId = fairId;
 
         // A new transport, JSON factory and client are built for every request.
         Indooraendpoint.Builder builder = new Indooraendpoint.Builder(
@@ -57,7 +78,9 @@
             fair = service.getFair(fairId).execute();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            failure = new IOException("Could not load fair " + fairId + ": " + detail, e);
+            failure.printStackTrace();
         }
 
         return fair;
@@ -81,8 +104,12 @@
     protected void onPostExecute(Fair fair) {
         super.onPostExecute(fair);
 
-        // The listener is called unconditionally, so it must not be null, and it must handle a
-        // null fair.
+        // A failed request goes to the error listener when there is one. Otherwise the finished
+        // listener is called, so it must not be null, and it must handle a null fair.
+        if (failure != null && errorListener != null) {
+            errorListener.onTaskFailed(requestedFairId, failure);
+            return;
+        }
         finishedListener.onTaskFinished(fair);
     }
 
@@ -90,4 +117,14 @@
         void onTaskFinished(Fair fair);
     }
 
+    public interface GetFairErrorListener {
+        /**
+         * Called on the UI thread when fetching the fair failed.
+         *
+         * @param fairId the id that was requested
+         * @param error  the failure, naming the id, with the original exception as its cause
+         */
+        void onTaskFailed(long fairId, IOException error);
+    }
+
 }
